Every login test ticks the agreement image before pressing the login button, so nothing checks what happens when a user skips that tick. A regression that lets an unticked login reach the server, or move on to the main screen, would go unnoticed. The suite should cover that path and confirm that no login request is sent and the user stays on the login screen.

The login tests reach the login button in one of two ways. Some call fillInLogin, which launches LoginActivity, types the merchant, cashier and password, and always taps img_protocol. The others type the same fields inline and also tap img_protocol first. So every path through the suite has the agreement ticked. The refusal cases it does cover happen on the server's side: the standard edition, and a wrong password. In both, exactly one call to YzmSvr/sys/login is recorded. The check the screen itself makes before sending anything is never exercised.

I want fillInLogin to let the caller decide whether the agreement gets ticked, and a test that leaves it unticked. One way would be to copy the three type calls into the new test and skip the tap. That duplicates the helper, and it is the same inline copying the upgraded-account test already does. Instead I give fillInLogin a boolean parameter that controls only the tap. The no-argument form stays and delegates with true, so theStandardEditionIsRefusedOnThisTerminal and aWrongPasswordShowsTheServersMessageAndStaysOnLogin keep calling it unchanged and still get a ticked form. The helper's comment has to say that the tick is now optional.

The new test calls upgradeEdition first. That way, if the screen ever did send the request, the server would accept it and the app would move on to YunMainActivity. A regression could not hide behind the standard-edition refusal. The hard part is proving that nothing happened. I don't know what toast text the screen shows for a missing tick, so waiting on a toast would mean guessing a string. Instead the test lets posted work run with idleFor and also sleeps in real time. That gives any request on a background thread a chance to reach the backend. Then it checks three things: the server recorded no call to YzmSvr/sys/login, shadowOf(login).getNextStartedActivity() is null, and login is not finishing. The last two are the same "stays on login" checks the existing refusal tests use, so the new case reads like them.

Here is what the two helpers give for the same typed fields. fillInLogin() followed by a click on the standard edition records one login call and shows the refusal toast, as it does today. fillInLogin(false) followed by a click, with the edition upgraded, should record zero calls and start no activity. tearDown already runs idleFor(1) to re-arm the click guard and then shuts the backend down, so the new test needs no cleanup of its own. It does not replace the server, so backend still points at the one setUp started.

Nothing else in the file changes. The new test is independent of the message broker and the splash dialog.

@@ -181,6 +181,21 @@
         waitUntil("the server's message", () -> "密码错误".equals(lastToast()));
         // The typed password reaches the server unchanged in the pwd field.
         assertEquals(PASSWORD, backend.calls("YzmSvr/sys/login").get(0).fields.get("pwd"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginWithoutTheAgreementTickedSendsNoRequest() throws Exception {
+        // The edition is upgraded so that, if the request were sent anyway, the server would
+        // accept it and the main screen would follow.
+        backend.upgradeEdition();
+        LoginActivity login = fillInLogin(false);
+        click(login, R.id.loginButton);
+        // Lets posted work run and gives a background request real time to reach the server.
+        idleFor(500);
+        Thread.sleep(500);
+        assertTrue(backend.calls("YzmSvr/sys/login").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -217,11 +232,21 @@
      * login button to the caller.
      */
     private LoginActivity fillInLogin() {
+        return fillInLogin(true);
+    }
+
+    /**
+     * Opens login and fills in account, cashier and password; the agreement is ticked only when
+     * tickAgreement is true. The login button is left to the caller.
+     */
+    private LoginActivity fillInLogin(boolean tickAgreement) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.accountTextView, MERCHANT);
         type(login, R.id.phoneAutoCompleteTextView, CASHIER);
         type(login, R.id.passwordEditText, PASSWORD);
-        tap(login.findViewById(R.id.img_protocol));
+        if (tickAgreement) {
+            tap(login.findViewById(R.id.img_protocol));
+        }
         return login;
     }
 }
